Snackbars from this UI helper always look the same: a white bar whose text colour is derived from white. A success and a failure are shown identically, so users cannot tell a confirmation from an error at a glance. The helper already names a pale green and a pale pink but throws both away. Callers need a way to show a success snackbar or an error snackbar in those tints, with text that stays readable on them. Existing calls, including the default duration and the plain-toast fallback when no activity is given, must keep working exactly as they do now.

Right now showSnackbar inflates the layout and finds the message TextView. It then always sets a white background (-1) and the text colour ColorMath.applyAlpha(-1, 0.6F), and finally queues the bar in the activity's SnackbarQueue. Just before the inflation it calls Color.parseColor("#ccffcc") and Color.parseColor("#ffccff") and discards both results. These are a pale green and a pale pink, the two tints a success and an error bar would normally use. They look like the start of a styling feature that was never finished. As things stand, every snackbar in the app looks the same.

The method also has a second weakness that gets in the way of extending it. It is one long block that inflates, styles, animates and then, inside synchronized (SnackbarQueue.class), creates the WeakHashMap lazily. Inside that same lock it registers the QueueLifecycleCallbacks when the weakly held application changed, and it creates the activity's queue. Just before the lock it reads SnackbarQueue.queues into a local called queues that nothing uses. Adding styles to that block would make it longer still. So I want the per-activity queue lookup to become its own private method, queueFor(Activity), and the colouring to become another, applySnackbarStyle.

For the public surface I am adding a four-argument showSnackbar(context, duration, msg, style) that does all the work. The existing three-argument showSnackbar becomes a one-line delegate with SNACKBAR_STYLE_DEFAULT. That keeps every present call compiling and behaving as before. Those calls include the one that passes an activity and 5000, and showDefaultToast, which passes Integer.MIN_VALUE. I am also adding two short entry points, showSuccessSnackbar and showErrorSnackbar. They take only a context and a message and use the default duration, because that is how the toast helpers here are already called: a context or nothing, plus a string or a string resource id.

The styles are plain int constants: SNACKBAR_STYLE_DEFAULT = 0, SNACKBAR_STYLE_SUCCESS = 1 and SNACKBAR_STYLE_ERROR = 2. An enum would also work. But this class already encodes variants as ints, since the toast helpers pass 1 and 0 to CropTaskRunner, and an int keeps the new overload easy to call. An unknown value falls through to the default branch of the switch. A caller passing something odd gets the familiar white bar rather than an exception.

For colouring, the default branch keeps exactly setBackgroundColor(-1) and setTextColor(ColorMath.applyAlpha(-1, 0.6F)), so the existing look does not move at all. The success branch uses Color.parseColor("#ccffcc") as background and the error branch uses Color.parseColor("#ffccff"). Both tinted branches set the text colour to ColorMath.applyAlpha(Color.BLACK, 0.6F). That is the same call shape the file already uses, with a dark base instead of white, and dark text is what a pale tint needs to stay legible. I deliberately do not change the default style's text colour, even though a derivation from white on a white background is probably low in contrast. Changing the look of every existing snackbar is not what this feature asks for.

The discarded parseColor calls go away, because their values now live where they are used. Color stays imported and is still needed for the two parses and for Color.BLACK.

queueFor receives the synchronized block unchanged in substance. It still creates the map under the class lock and looks up the activity's queue. On a miss it creates the callbacks if needed, re-registers them only when the weak reference is null or points at another application, and stores the new queue. It returns the queue from inside the lock. showSnackbar then keeps its existing order: add to pending, substitute the fade animations if either animation is null, call showNext, and return the toast. The comment "One queue per activity, released with the activity." moves to the call site, and the comments inside the block travel with the code. The unused queues local disappears with the move, since nothing reads it. The WeakHashMap, Reference, WeakReference and Application imports all remain in use inside queueFor.

The non-activity case needs a decision. Today a plain Context makes showSnackbar show Toast.LENGTH_SHORT and return null. I keep that for every style. There is no window to tint, and a style-specific fallback would be a new behaviour nobody asked for. Callers of the success and error helpers must therefore handle a null return just as callers of showSnackbar already must, and I am documenting that on the helpers.

The duration handling also stays in the four-argument method. Integer.MIN_VALUE still maps to 1500 before anything else happens, so showDefaultToast's comment about a default of 1500 remains true through the delegate, and the new helpers get the same 1500. An explicit duration such as 5000 passes straight through as before.

Take a concrete case under the present lines. showSnackbar(activity, 5000, "msg") parses two colours for nothing, gives the view background -1 and the text applyAlpha(-1, 0.6F), and sets duration 5000. It slides in from the left and out to the right, and is queued in the activity's queue. Under the new lines the same call goes through the delegate with style 0 and hits the default branch. It produces the identical background, text colour, duration, animations and queue, and returns the same kind of SnackbarToast.

Now take a new call: showErrorSnackbar(activity, "failed"). The duration becomes 1500, the background is Color.parseColor("#ffccff"), the text colour is ColorMath.applyAlpha(Color.BLACK, 0.6F), and the bar is queued behind any pending ones for that activity. showSuccessSnackbar(appContext, "ok") with an application context shows a short system toast saying "ok" and returns null, exactly as showSnackbar does today for a non-activity context. showSnackbar(activity, Integer.MIN_VALUE, "x", 7) gets the white default look.

The class header comment describes showSnackbar as building a bar at the bottom and queueing it per activity. I am extending that sentence to mention the default, success and error styles, so the summary stays accurate. The new constants and methods get short doc comments in the file's existing tone.

A test, probably under Robolectric since this needs a real Activity and inflation, should pin several things down. For the default style, the background colour is -1 and the text colour equals ColorMath.applyAlpha(-1, 0.6F). For the success and error styles, the backgrounds are the two parsed colours and the text colour is ColorMath.applyAlpha(Color.BLACK, 0.6F). An out-of-range style behaves as the default. Integer.MIN_VALUE gives 1500 for every entry point, and an explicit 5000 is kept. A non-activity context returns null for all three styles. Two snackbars for the same activity land in the same queue's pending list, while the lifecycle callbacks are registered only once for one application. That last point is the behaviour I am moving into queueFor, so it is worth guarding directly.

@@ -2,8 +2,10 @@
  * Static helpers for the UI: toasts and snackbars, a network check, encrypted strings in the
  * default shared preferences, and small parsing utilities. The toast helpers post a CropTaskRunner
  * to AsyncWorker with zero delay, passing 1 for primary messages and 0 for secondary ones.
- * showSnackbar builds a snackbar at the bottom of the screen and queues it in a SnackbarQueue kept
- * for each activity. The preference pair encrypts with a key from getCacheKey, which is computed
+ * showSnackbar builds a snackbar at the bottom of the screen in the default, success or error
+ * style and queues it in a SnackbarQueue kept for each activity; showSuccessSnackbar and
+ * showErrorSnackbar are shortcuts for the two tinted styles. The preference pair encrypts with a
+ * key from getCacheKey, which is computed
  * once and kept in a static field. Both preference methods are static synchronized, so they lock
  * on the class and reads and writes do not interleave.
  */
@@ -33,6 +35,13 @@
 public abstract class CommonUtils {
     public static final java.util.Random random = new java.util.Random();
 
+    /** Snackbar style: white background with the text colour derived from white. */
+    public static final int SNACKBAR_STYLE_DEFAULT = 0;
+    /** Snackbar style: pale green background with dark text, for confirmations. */
+    public static final int SNACKBAR_STYLE_SUCCESS = 1;
+    /** Snackbar style: pale pink background with dark text, for failures. */
+    public static final int SNACKBAR_STYLE_ERROR = 2;
+
 
     public static  void showPrimaryToastRes(final int resId) {
         // The string is resolved on the calling thread from the app context; only the display is
@@ -76,7 +85,35 @@
 
 
 
+    /**
+     * Shows a snackbar in the default style. Same as passing SNACKBAR_STYLE_DEFAULT to the
+     * four-argument form.
+     */
     public static  SnackbarToast showSnackbar(Context context, int duration,  String msg) {
+        return showSnackbar(context, duration, msg, SNACKBAR_STYLE_DEFAULT);
+    }
+
+    /**
+     * Shows a success snackbar with the default duration. Returns null when context is not an
+     * activity, in which case a short system toast is shown instead.
+     */
+    public static  SnackbarToast showSuccessSnackbar(Context context, String msg) {
+        return showSnackbar(context, Integer.MIN_VALUE, msg, SNACKBAR_STYLE_SUCCESS);
+    }
+
+    /**
+     * Shows an error snackbar with the default duration. Returns null when context is not an
+     * activity, in which case a short system toast is shown instead.
+     */
+    public static  SnackbarToast showErrorSnackbar(Context context, String msg) {
+        return showSnackbar(context, Integer.MIN_VALUE, msg, SNACKBAR_STYLE_ERROR);
+    }
+
+    /**
+     * Builds a snackbar at the bottom of the activity in the given style and queues it. An
+     * unknown style is shown in the default style.
+     */
+    public static  SnackbarToast showSnackbar(Context context, int duration,  String msg, int style) {
         // Integer.MIN_VALUE selects the default duration.
         if (duration == Integer.MIN_VALUE) {
             duration = 1500;
@@ -88,8 +125,6 @@
             return null;
         }
         Activity activity = (Activity) context;
-        Color.parseColor("#ccffcc");
-        Color.parseColor("#ffccff");
         // The inflated layout must contain a TextView with android.R.id.message, otherwise the
         // calls on snackbarText fail.
         View var29 = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(2131492986, null);
@@ -99,9 +134,8 @@
         snackbarText.setFocusable(true);
         snackbarText.setText(msg);
 
-        var29.setBackgroundColor(-1);
-        // The text colour is derived from white (-1) with factor 0.6 through ColorMath.applyAlpha.
-        snackbarText.setTextColor(ColorMath.applyAlpha(-1, 0.6F));
+        // Background and text colour depend on the style.
+        applySnackbarStyle(var29, snackbarText, style);
         var11.view = var29;
         var11.duration = duration;
         var11.autoDismiss = true;
@@ -110,18 +144,60 @@
         Animation outAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_out_right);
         var11.inAnimation = inAnimation;
         var11.outAnimation = outAnimation;
-        WeakHashMap queues = SnackbarQueue.queues;
-        SnackbarQueue var8;
         // One queue per activity, released with the activity.
+        SnackbarQueue var8 = queueFor(activity);
+        // The snackbar is added to the activity's pending list, and showNext is then asked to
+        // display the next pending one.
+        var8.pending.add(var11);
+        // Fade animations are substituted when no in or out animation is set.
+        if (var11.inAnimation == null) {
+            var11.inAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+        }
+        if (var11.outAnimation == null) {
+            var11.outAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        }
+        var8.showNext();
+
+        return var11;
+    }
+
+    /**
+     * Colours an inflated snackbar. The default style keeps the white background (-1) and the
+     * text colour derived from white with factor 0.6 through ColorMath.applyAlpha. The success
+     * and error styles use a pale green or pale pink background with text derived from black,
+     * so the message stays readable on the tint. Any other value is treated as the default.
+     */
+    private static void applySnackbarStyle(View view, TextView text, int style) {
+        switch (style) {
+            case SNACKBAR_STYLE_SUCCESS:
+                view.setBackgroundColor(Color.parseColor("#ccffcc"));
+                text.setTextColor(ColorMath.applyAlpha(Color.BLACK, 0.6F));
+                break;
+            case SNACKBAR_STYLE_ERROR:
+                view.setBackgroundColor(Color.parseColor("#ffccff"));
+                text.setTextColor(ColorMath.applyAlpha(Color.BLACK, 0.6F));
+                break;
+            default:
+                view.setBackgroundColor(-1);
+                text.setTextColor(ColorMath.applyAlpha(-1, 0.6F));
+                break;
+        }
+    }
+
+    /**
+     * Returns the activity's snackbar queue, creating the shared map, the lifecycle callbacks
+     * and the queue itself on first use.
+     */
+    private static SnackbarQueue queueFor(Activity activity) {
         synchronized (SnackbarQueue.class) {
             // The map is created lazily under the class lock, so concurrent first calls create
             // only one map.
             if (SnackbarQueue.queues == null) {
                 SnackbarQueue.queues = new WeakHashMap<>(1);
             }
-            var8 = (SnackbarQueue) SnackbarQueue.queues.get(activity);
-            if (var8 == null) {
-                var8 = new SnackbarQueue();
+            SnackbarQueue queue = (SnackbarQueue) SnackbarQueue.queues.get(activity);
+            if (queue == null) {
+                queue = new SnackbarQueue();
                 if (SnackbarQueue.lifecycleCallbacks == null) {
                     SnackbarQueue.lifecycleCallbacks = new QueueLifecycleCallbacks();
                 }
@@ -134,22 +210,10 @@
                     callbacks.applicationRef = new WeakReference<>(application);
                     application.registerActivityLifecycleCallbacks(callbacks);
                 }
-                SnackbarQueue.queues.put(activity, var8);
-            }
-        }
-        // The snackbar is added to the activity's pending list, and showNext is then asked to
-        // display the next pending one.
-        var8.pending.add(var11);
-        // Fade animations are substituted when no in or out animation is set.
-        if (var11.inAnimation == null) {
-            var11.inAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-        }
-        if (var11.outAnimation == null) {
-            var11.outAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-        }
-        var8.showNext();
-
-        return var11;
+                SnackbarQueue.queues.put(activity, queue);
+            }
+            return queue;
+        }
     }
     
     /**
